The service tests never check what is left in the notification tray once a second message arrives. The comment on the helper says it replaces the first, but nothing asserts that. They also never check that tapping the notification launches an activity rather than firing a broadcast or service. A regression in either would still pass. Both should be pinned down by the tests.

The helper `recevoir` delivers a data map to a freshly set-up `MyFirebaseMessageService` and reads back whatever is posted under id 0. Its comment says a second message in the same test replaces the first under that id. The first test relies on that: it sends a second message and checks only that the notification found under id 0 opens the concert link. It never checks how many notifications exist afterwards, or whether the title and text under id 0 are the second message's. If the service started posting each message under a fresh id, `recevoir` would keep returning the old notification. Some assertions would then fail, but nothing would state the intended behaviour, which is one notification, the newest.

The other helper, `ouvre`, reads the saved intent out of `contentIntent` and the tests check its component and its `open_url` extra. A PendingIntent built for a broadcast or a service can carry the same intent. With it, the assertions on `MainActivity` and the link would still pass, yet a tap would not bring the app to the front. Robolectric's shadow of PendingIntent exposes `isActivityIntent()`. Asserting it inside `ouvre` makes every existing call check it, with no need to repeat it in each test.

For the replacement, I prefer a dedicated test over more lines in the first one. The first test is about a single message becoming a notification, and its closing check on the second link can stay as it is. The new test sends the spectacle message, then a concert message with its own title and body. It then asserts that `getAllNotifications()` holds exactly one entry, that this entry carries "Concert" and "Dernières places" and opens the concert link, and that the one under id 0 carries "Concert". I reuse the two URLs the file already has, so no new address appears.

Take the spectacle message followed by `Map.of("title", "Concert", "body", "Dernières places", "open_url", ".../concert")`. Today no test asserts anything about the count. With the new test, `getAllNotifications().size()` must be 1, because the shadow notification manager probably keys posted notifications by tag and id, so posting under id 0 again overwrites. The entry must also carry EXTRA_TITLE "Concert". If the service moved to per-message ids, the count would be 2 and the test would say so directly. For the activity check, every notification the file already inspects goes through `ouvre`. It now fails at once if `contentIntent` is not an activity PendingIntent, before the component or extra is read.

`assertTrue` is already imported, and `shadowOf` on a PendingIntent is the same call `ouvre` already makes, so no import changes. The second test's empty-message check never calls `ouvre`, so the new assertion does not touch it, and its `cancelAll()` still isolates that case. No existing assertion is loosened or removed.

@@ -35,6 +35,8 @@
     }
 
     private static Intent ouvre(Notification notification) {
+        // A tap must start an activity, not fire a broadcast or a service.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         // The intent saved in the PendingIntent is the one a tap on the notification would start.
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
@@ -56,6 +58,23 @@
     }
 
     @Test
+    public void unSecondMessageRemplaceLePremierDansLaBarre() {
+        recevoir(Map.of("title", "Nouveau spectacle", "body", "Places en vente",
+                "open_url", "https://www.billetterie-ce.example/spectacle"));
+        Notification seconde = recevoir(Map.of("title", "Concert", "body", "Dernières places",
+                "open_url", "https://www.billetterie-ce.example/concert"));
+
+        // Only one notification stays in the tray: the newest, with its own texts and link.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification affichee = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("Concert", affichee.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Dernières places", affichee.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Concert", seconde.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(MainActivity.class.getName(), ouvre(affichee).getComponent().getClassName());
+        assertEquals("https://www.billetterie-ce.example/concert", ouvre(affichee).getStringExtra("open_url"));
+    }
+
+    @Test
     public void sansLienLeLienParDefautEtSansDonneesRien() {
         // A message with a title but no open_url still gets a link: the site root.
         assertEquals("https://www.billetterie-ce.example",
